The undo record for ink annotations keeps a before-change and an after-change snapshot, and the rules for what goes into each are written out twice: once for whole annotations and once for property sets. If an ink value is later handled in only one copy, undo and redo will quietly restore different data. Each rule should exist in one place that serves both snapshots, and the unexplained number that marks a supplied ink list should be named once. What gets stored, when it is stored, and the failure on a non-ink annotation must stay exactly as they are.

The undo record fills two snapshots, mOldDatas for the state before a change and mDatas for the state after it. Both setOldValue and setCurrentValue have an overload for a whole annotation and one for a property set. The two annotation overloads write the same five ink values: ink type, ink list, pressure list, PSI path and PSI path flags. The two property overloads run the same test and write the same single value. Within each pair, the ink part differs only in which snapshot it writes to.

Nothing is wrong with the stored data today, because the copies agree. The weakness is that only discipline keeps them in agreement. If someone adds a sixth ink value to setCurrentValue and forgets setOldValue, the code still compiles, redo brings the value back and undo does not. The add, delete and modify items all extend this base class, so a slip here reaches all three. The comments already lean on the symmetry, with one saying it "mirrors" the other overload and another that it "follows the same rule", and I would rather the code guarantee that.

I want two private methods, one per rule. storeInkValues takes an ink annotation and writes all five values. storeSuppliedInkList takes a property set and writes the ink list only when it is supplied. Each takes a boolean, old, which selects mOldDatas when true and mDatas when false. The four public overloads keep their super calls and signatures and then hand over to the matching method, so the subclasses have nothing to adjust.

The more obvious shape is to pass the snapshot itself as a parameter. That ties the signature to the declared type of two inherited fields, which this class never needs to name today. Choosing between the fields inside the call, with old ? mOldDatas : mDatas, keeps that type out of the class at the price of a repeated conditional. Merging setOldValue and setCurrentValue themselves is not an option, since each must still call its own super method, and those fill the base fields.

The mask 0x200000000L appears in both property overloads, with the same comment beside it each time. Once the test lives in one method the number is needed only once, and I give it the name INK_LIST_SUPPLIED next to serialVersionUID. It must remain a long constant: the value is bit 33 and does not fit in an int. Being static, it does not enter the serialized form, and serialVersionUID is declared explicitly as 1L, so an extra constant and two private methods leave serialization alone.

Take a property set that is an InkProperties whose suppliedProperties() returns 0x200000000L, passed to setCurrentValue. Under the present lines the mask gives a non-zero result and a copy of the ink list goes into mDatas. Under the new lines the combined condition is true, old is false, and the same copy goes into mDatas. If suppliedProperties() returns 0x1L instead, the mask gives 0 both before and after, and no ink list is written. A property set that is not an InkProperties fails the instanceof test first in both versions, so its bits are never looked at.

For a whole annotation, suppose an IA_Annot with a pressure list goes to setOldValue. Today mOldDatas receives the ink type, then copies of the ink list, pressure list and PSI path, then the flags. The new method makes the same calls in the same order, with old true, and still copies the two lists and the path so that later edits to the annotation cannot reach the snapshot. The ink type and the flags are passed straight through, as they are now.

The cast deserves some care. Any DM_Annot that is not an ink annotation fails with ClassCastException today, after the super call has run. I keep the cast in the two overloads, as part of the argument to storeInkValues, so the exception arises at the same point and the comment above it in setCurrentValue stays true. Moving the cast into the shared method would also work, but it would make that comment wrong about where the failure happens and would let the shared method accept annotations it cannot handle.

A test should pin the symmetry. Feeding one ink annotation to both annotation overloads should leave equal ink values in the two snapshots, and feeding it to only one should leave the other snapshot's ink values untouched, which catches a swapped flag. For property sets, one case with the bit set and one without it, run against both overloads, covers the condition. A further check that changing the annotation's ink list afterwards does not alter the snapshot would guard the copying, assuming copyInkList copies the points deeply, which still has to be checked.

@@ -14,6 +14,9 @@
 abstract class IA_UndoItem extends DM_UndoItem {
 
     private static final long serialVersionUID = 1L;
+
+    // bit of suppliedProperties() that is set when the ink list is supplied
+    private static final long INK_LIST_SUPPLIED = 0x200000000L;
 
     /**
      * Handler through which the subclasses' redo and undo add, remove or modify the annotation.
@@ -34,14 +37,7 @@
         // Base fields are stored first, then the ink list only when InkProperties supplies it, so
         // a property change never alters the pressure or PSI data in mDatas.
         super.setCurrentValue(properties);
-        if (properties instanceof InkProperties) {
-            InkProperties props = (InkProperties) properties;
-            // bit set when the ink list is supplied
-            if ((properties.suppliedProperties()
-                    & 0x200000000L) != 0L) {
-                InkDataHelper.setInkList(mDatas, InkDataHelper.copyInkList(props.getInkList()));
-            }
-        }
+        storeSuppliedInkList(properties, false);
     }
 
     @Override
@@ -50,12 +46,7 @@
         // The cast expects an ink annotation; any other DM_Annot subclass throws
         // ClassCastException here. All five ink values are stored, including the ink type, which
         // setProperties(item, bUndo) does not restore.
-        IA_Annot inkAnnot = (IA_Annot) annot;
-        InkDataHelper.setInkType(mDatas, inkAnnot.getInkType());
-        InkDataHelper.setInkList(mDatas, InkDataHelper.copyInkList(inkAnnot.getInkList()));
-        InkDataHelper.setPressureList(mDatas, InkDataHelper.copyPressureList(inkAnnot.getPressureList()));
-        InkDataHelper.setPsiPath(mDatas, InkDataHelper.copyPsiPath(inkAnnot.getPsiPath()));
-        InkDataHelper.setPsiPathFlags(mDatas, inkAnnot.getPsiPathFlags());
+        storeInkValues((IA_Annot) annot, false);
     }
 
     @Override
@@ -63,14 +54,7 @@
         // Follows the same rule as the property overload of setCurrentValue, but writes to the
         // before-change snapshot.
         super.setOldValue(properties);
-        if (properties instanceof InkProperties) {
-            InkProperties props = (InkProperties) properties;
-            // bit set when the ink list is supplied
-            if ((properties.suppliedProperties()
-                    & 0x200000000L) != 0L) {
-                InkDataHelper.setInkList(mOldDatas, InkDataHelper.copyInkList(props.getInkList()));
-            }
-        }
+        storeSuppliedInkList(properties, true);
     }
 
     @Override
@@ -78,11 +62,34 @@
         super.setOldValue(annot);
         // Mirrors the annotation overload of setCurrentValue but writes into mOldDatas, so delete
         // undo can rebuild the annotation from this snapshot, ink type included.
-        IA_Annot inkAnnot = (IA_Annot) annot;
-        InkDataHelper.setInkType(mOldDatas, inkAnnot.getInkType());
-        InkDataHelper.setInkList(mOldDatas, InkDataHelper.copyInkList(inkAnnot.getInkList()));
-        InkDataHelper.setPressureList(mOldDatas, InkDataHelper.copyPressureList(inkAnnot.getPressureList()));
-        InkDataHelper.setPsiPath(mOldDatas, InkDataHelper.copyPsiPath(inkAnnot.getPsiPath()));
-        InkDataHelper.setPsiPathFlags(mOldDatas, inkAnnot.getPsiPathFlags());
+        storeInkValues((IA_Annot) annot, true);
+    }
+
+    /**
+     * Stores a copy of the ink list when the property set supplies it: in mOldDatas when old is
+     * true, in mDatas otherwise.
+     */
+    private void storeSuppliedInkList(AnnotProperties properties, boolean old) {
+        if (properties instanceof InkProperties
+                && (properties.suppliedProperties() & INK_LIST_SUPPLIED) != 0L) {
+            InkProperties props = (InkProperties) properties;
+            InkDataHelper.setInkList(old ? mOldDatas : mDatas,
+                    InkDataHelper.copyInkList(props.getInkList()));
+        }
+    }
+
+    /**
+     * Stores all five ink values of the annotation: in mOldDatas when old is true, in mDatas
+     * otherwise. Both snapshots are filled here so that undo and redo see the same set of values.
+     */
+    private void storeInkValues(IA_Annot inkAnnot, boolean old) {
+        InkDataHelper.setInkType(old ? mOldDatas : mDatas, inkAnnot.getInkType());
+        InkDataHelper.setInkList(old ? mOldDatas : mDatas,
+                InkDataHelper.copyInkList(inkAnnot.getInkList()));
+        InkDataHelper.setPressureList(old ? mOldDatas : mDatas,
+                InkDataHelper.copyPressureList(inkAnnot.getPressureList()));
+        InkDataHelper.setPsiPath(old ? mOldDatas : mDatas,
+                InkDataHelper.copyPsiPath(inkAnnot.getPsiPath()));
+        InkDataHelper.setPsiPathFlags(old ? mOldDatas : mDatas, inkAnnot.getPsiPathFlags());
     }
 }
